The screen walk reports a dialog or toast left over from an earlier screen as if the current one showed it. A screen that shows nothing still repeats the last toast and dialog, which misleads anyone reading the output. Each screen should report only what it showed itself.

After each screen settles, the loop reads `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` and prints whatever they return. Neither value is cleared when the walk moves to the next activity. The comment above the toast check already admits this for toasts, and the same holds for the dialog. Say the splash screen toasts "Welcome" and the next screen shows no toast. The second screen still prints "Toast: Welcome". A dialog from the first screen is printed again under every later screen that shows no dialog of its own.

One fix is to reset the shadows' static state between screens. That clears state owned by the test framework halfway through a test, and it hides how many toasts were shown overall. Instead I record what has already been shown at the top of each loop pass. That means the current latest dialog and `ShadowToast.shownToastCount()`. I take these before `buildActivity`, because toasts and dialogs raised during `setup()` belong to this screen as much as those from the six-second idle. Afterwards a dialog prints only if it is a different object from the one recorded. A toast prints only if the count has grown.

Counting also shows something the current output hides. When a screen raises several toasts, only the latest text is printed and the others disappear silently. I keep printing the latest text, because that is all the shadow gives by this call. When more than one toast was shown, I append how many there were, for example "Toast: Saved (latest of 2)". A single toast prints exactly as it does today, "Toast: Saved". Once the count has grown, the latest text cannot be null, so the old null check becomes the `toastsShown > 0` test.

The stale-toast comment becomes false and needs replacing. The new comment says that each check reports only what is new for this screen. Worked through: with "Welcome" toasted on screen one, the count is 1 before screen two and still 1 after it. The difference is 0, so screen two prints no toast line. For dialogs, a screen that shows none leaves the latest dialog unchanged. The identity check then fails and nothing prints.

@@ -47,6 +47,10 @@
         // Makes the resolved intent explicit so the loop can read a class name from its component.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         while (intent != null && intent.getComponent() != null) {
+            // Remembers what earlier screens showed, so the checks below report only this screen,
+            // including anything shown during setup.
+            AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,14 +59,16 @@
             // Six seconds of simulated time lets delayed work posted during setup, such as a
             // splash timer, run before the checks for what it showed or started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // The latest dialog and toast persist across screens, so each prints only when this
+            // screen showed a new one; a screen that showed several toasts reports how many.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
+            if (dialog != null && dialog != dialogBefore) {
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             }
-            // The latest toast is not reset between screens, so a toast from an earlier screen
-            // prints again when this one shows none.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+            if (toastsShown > 0) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toastsShown > 1 ? " (latest of " + toastsShown + ")" : ""));
             }
             // Consumes the started intent; null, or an intent without a component, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
